When one view is placed inside another view's content, the shared app bar ends up wrong. The inner view gets a SHOWING lifecycle event and fills the app bar. That event then bubbles up to the outer view, which clears the bar again and replaces the inner view's title and action items with its own.

A view should react only to SHOWING events fired at itself, not to ones passing through from a nested view. Its own showing must keep working exactly as it does today.

Every view registers a handler for LifecycleEvent.SHOWING in its constructor. That handler ends up in the static onShowing(view, event). The method takes the application's single AppBar, makes it visible, clears the nav icon, the title and the action items, and then calls the view's updateAppBar. The event parameter is passed in but never read. So onShowing treats every SHOWING event that reaches the view as "this view is about to show".

That assumption fails as soon as a View sits somewhere in another View's node tree. The handler is added with addEventHandler, so it runs in the bubbling phase. A SHOWING event fired at a nested view first runs the nested view's own handler. It then probably travels up through the parent chain and reaches every enclosing View. Each enclosing view resets the shared bar and calls its own updateAppBar. Whatever the nested view just configured is wiped out, and the outermost view always wins.

Take an outer view whose updateAppBar sets the title to "Home", with a nested view that sets "Detail". Today, a SHOWING event fired at the nested view first leaves the title at "Detail". When it bubbles to the outer view, the title is reset to null and then set to "Home", and the nested view's action items are cleared too. After the change, the outer view sees that the event was not fired at it and returns early. The bar keeps "Detail" and the nested view's items. When the outer view itself is shown, the event's target is the outer view, so the reset and "Home" happen exactly as now. A nested view's handler never sees the outer view's event, because bubbling goes upward only.

I decide ownership with the event's target, not its source. During dispatch JavaFX copies the event for each node it passes, and the source is rewritten to the node currently handling it. The target stays the node the event was fired at. So a comparison of getTarget() with the view tells me whether this view is the one showing. I compare by identity, because the question is whether this exact node is the target. The event reaching onShowing is a javafx Event cast to LifecycleEvent by the handler, so getTarget is available without new imports.

I put the check in a small static helper next to onShowing, so the rule is named and can be tested on its own. onShowing returns early when the check fails, before it touches the app bar. I considered consuming the event in the nested view's handler instead. That would also stop other listeners further up, such as the application or layers that may watch SHOWING for their own reasons, so it would change more than the app bar. I also considered checking whether the view is the application's current view. That depends on state that is probably updated around the same time the event fires, and it would say nothing useful for a nested view. The target check is local and follows directly from the event the method already receives.

The events that reach onShowing are dispatched events cast by the handler, so they are never null. I do not add a special case for a null event.

Two comments become inaccurate and need updating. The header comment says the pane resets the bar "on each SHOWING lifecycle event", and the updateAppBar doc says it is called each time the view is about to show. Both should now say this applies to events fired at the view itself and that events bubbling from a nested view are ignored. The constructor comment about every view getting the handler stays true, because registration is unchanged.

A test should build an outer View whose content contains an inner View, each overriding updateAppBar to set a distinct title. It should fire a SHOWING event at the inner view, probably through Event.fireEvent with a LifecycleEvent, and assert that the outer updateAppBar was not called and the title is the inner one. A second case should fire SHOWING at the outer view and check that the bar is reset and the outer title applied, as it is today.

@@ -1,6 +1,7 @@
 /*
- * A named screen pane, given optional content, that on each SHOWING lifecycle event resets the
- * shared app bar and then lets the view fill it through updateAppBar. Its show transition is built
+ * A named screen pane, given optional content, that on each SHOWING lifecycle event fired at
+ * itself resets the shared app bar and then lets the view fill it through updateAppBar; SHOWING
+ * events that bubble up from a view nested in its content are ignored. Its show transition is built
  * on demand: getShowTransition passes the optional factory through ViewShowTransitionFunction,
  * which calls back into createShowTransition, and falls back to a NoTransition when no factory is
  * set.
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Called each time the view is about to show, after the app bar was reset.
+     * Called each time this view itself is about to show, after the app bar was reset. It is not
+     * called when a view nested inside this one's content shows.
      */
     protected void updateAppBar(AppBar appBar) {
     }
@@ -88,6 +90,14 @@
     }
 
     static void onShowing(View view, LifecycleEvent event) {
+        // A view placed inside another view's content gets its own SHOWING event, and that event
+        // bubbles through every enclosing view. Only the view the event was fired at may touch the
+        // app bar; an enclosing view reacting to it would reset the bar and overwrite what the
+        // nested view has just set.
+        if (!isShowingTarget(view, event)) {
+            return;
+        }
+
         // Every view shares the one application's app bar, so anything an earlier view set is
         // cleared before updateAppBar runs; without the reset, a title or action items would carry
         // over.
@@ -98,4 +108,10 @@
         appBar.getActionItems().clear();
         view.updateAppBar(appBar);
     }
+
+    static boolean isShowingTarget(View view, LifecycleEvent event) {
+        // The source is rewritten to the current node while the event bubbles, but the target
+        // stays the node the event was fired at, so it tells whether this view is the one showing.
+        return event.getTarget() == view;
+    }
 }
